Opening a mall's map screen crashes when the stored mall id has stray whitespace around it, for example " 8" or "8\n" coming from page data. The number inside is valid, but the lookup rejects the whole string. Padded ids should open the same screen as the bare number. Text that is not a number at all should still be rejected with a NumberFormatException, as it is today.

getMallActivity turns the id string into an int with Integer.valueOf(mallId) and then switches on it to choose the activity class. Integer.valueOf does no trimming, so " 8" or "8\n" throws NumberFormatException before the switch runs. The id arrives as a plain string: it is stored in the mutable static MALL_ID, which PageActivity sets from a mallid it receives, and MapActivity passes that value straight into getMallActivity to build its Intent. A single stray space or trailing newline in that value crashes the map screen, even though the id itself names a mall the switch knows.

The fix belongs in the parsing step, not in the callers. Trimming at every call site would spread the same rule across several activities, and MALL_ID is a public field that anything can assign, so the field cannot enforce a clean value. I want a small private helper that reads a mall id as a number, and I want getMallActivity to call it instead of Integer.valueOf. I pass the trimmed text to Integer.parseInt. For a null id I pass null straight through, so parseInt throws its own NumberFormatException, as Integer.valueOf does today, rather than failing with a NullPointerException on trim.

The switch and its default stay as they are. Ids outside 5 to 10 still land on GardenAActivity, and I only reword the comment above the parse call so that it describes the new rule. String.trim drops only characters up to and including the ASCII space. That covers spaces, tabs, carriage returns and newlines, but not a full-width space, and I think that limit is fine. Empty text, text that is only whitespace, and words like "abc" all still throw NumberFormatException. The exception message can now show the trimmed text instead of the raw input, but the exception type and the point where it is thrown do not change. The URL builders still put mall_id into the path as given. That is a separate matter, and this task is only about choosing the screen.

Two examples show the change. Today " 8" throws NumberFormatException and MapActivity fails to start. With the change it parses to 8 and returns StreetActivity. "10\n" currently throws, and afterwards it gives 10 and GardenDActivity. "abc" throws both before and after.

A test should check that padded ids such as " 8", "\t6" and "9\n" map to the same classes as "8", "6" and "9". It should also check that "", " ", "abc" and null still raise NumberFormatException. The existing bad-input test probably feeds only non-numeric text and so keeps passing. If any of its cases is a whitespace-padded number, it would now map to a screen instead of throwing, so its inputs still need to be checked.

@@ -34,6 +34,16 @@
 	 * activity object is created.
 	 */
 	public static String MALL_ID = "5";// 商场id 默认为5
+
+	/**
+	 * Reads a mall id as a number. Spaces, tabs and line breaks around the id are ignored, so " 8"
+	 * and "8\n" both read as 8. A null id, empty text or anything else that is not a whole number
+	 * still throws NumberFormatException.
+	 */
+	private static int parseMallId(String mallId) {
+		String trimmed = mallId == null ? null : mallId.trim();
+		return Integer.parseInt(trimmed);
+	}
 
 	public static String getRequestUrlCategory() {
 		return "http://" + BASE_URL + "/category";
@@ -93,8 +103,9 @@
 	 * @return
 	 */
 	public static Class<? extends Activity> getMallActivity(String mallId) {
-		// Integer.valueOf throws NumberFormatException for text that is not a number.
-		int mall_id = Integer.valueOf(mallId);
+		// Whitespace around the id is ignored; other text that is not a number still throws
+		// NumberFormatException.
+		int mall_id = parseMallId(mallId);
 		// GardenAActivity is the default, so any id outside 5 to 10 also maps to it.
 		Class<? extends Activity> activityClass = GardenAActivity.class;
 		switch (mall_id) {
